The delete build sometimes does not answer its caller correctly. Suppose an Error such as running out of memory escapes the build. The handler then reports success with a count of 0, and the work record stays at 'C'. Suppose instead that recording the failure status throws inside the error path. Then the caller gets no reply at all and waits indefinitely. Every request should get exactly one reply, and that reply should match what really happened. A failure must never look like "0 deleted", and a failure must always reach the caller, even when the status bookkeeping itself fails.

Today the runnable tracks its reply with one boolean, `failed`, which starts as false. The outer try catches only `Exception`. The catch sets `failed = true`, records an 'E' status, sends the -1 reply and returns. The finally block sends `ResponseMsg(1, new IntData(count))` whenever `failed` is still false. Two outcomes follow from this that the class never intends.

The first outcome comes from a Throwable that is not an Exception, such as an OutOfMemoryError while parsing a large upload or a StackOverflowError inside the parser. Such an error skips the catch entirely. `failed` is still false and `count` is still 0, so the finally block tells the caller the build succeeded and deleted nothing. The work record keeps the 'C' status set at the start. The error then propagates, but the client has already accepted a false success. The builder may also have flushed part of its work, so "0 deleted" is not even a safe reading.

The second outcome sits inside the catch itself. Before any reply is sent, it calls `rep.getFactTripleCount()` and `manager.updateWorkStatus(...)`. If either throws, the `net.send` line is never reached. `failed` has already been set to true, so the finally block also stays silent. The caller, which is the net message that registered this work and passed itself as `net`, never hears back. A store in a bad enough state to fail a build is exactly the store where these calls might also fail, so this is not far-fetched.

The root problem is that "did it fail" stands in for "has a reply gone out", and those two questions are different. I want the success reply tied to positive evidence that the build finished, and the guarantee of a single reply tied to its own flag. So I replace `failed` with two fields. `succeeded` becomes true only on the last line of the try, right after `count` is assigned. `replied` becomes true immediately before any `net.send`. The finally block then acts only when nothing has been sent. It sends the count reply if `succeeded` is true, and a -1 reply otherwise.

I also considered a simpler fix: widen the catch to `Throwable` and keep one flag. But `logger.log` is only ever called here with an `Exception`, and I would rather not guess at its signature. Swallowing Errors into an ordinary error reply would also hide them from whatever sits above the message executor. With the finally block, the Error keeps propagating after the caller has been told about the failure.

The catch keeps its order. It logs, then records the status, then replies, so a client that checks the work record right after a -1 reply still sees 'E' in the normal case. What changes is that the timing, the `getFactTripleCount` call and the `updateWorkStatus` call now sit in an inner try. Their own exception is logged, and then the -1 reply carries the original exception's message exactly as before. Setting `replied` before the send also covers a case where `net.send` itself throws: the finally block then does not try a second reply on a connection that just failed.

For the Error path, the finally block has no exception object, so it uses a fixed reason text, "File Stream Delete Build aborted". It closes the work record as 'E' with the same slot layout the catch uses: the current fact total in both total slots, 0 deleted, no redo date, id -1. That status update is guarded in the same way, so the caller still gets the -1 reply with that text. Calling more code while an Error is in flight can, in the worst case, raise another Error. Even then the situation is no worse than today's silent or false-success outcome, and in the ordinary case the caller is told the truth.

Here are two concrete cases. In the first, `parser.parse` throws an OutOfMemoryError. The current lines send `ResponseMsg(1, IntData(0))` and leave the status at 'C'. The new lines record 'E' with the abort reason and send `ResponseMsg(-1, StringData("File Stream Delete Build aborted"))`. In the second, `parse` throws an IOException and `getFactTripleCount` then throws inside the catch. The current lines send nothing at all. The new lines log both exceptions and send -1 with the IOException's message. On a normal run with 12 triples deleted, both versions send `ResponseMsg(1, IntData(12))` once.

The success path is otherwise untouched. The redo entry, the flushes, the partial synchronize with its own logged-only catch, and the 'S' status update keep their order and arguments. If the success-path `updateWorkStatus` throws an Exception, the catch handles it as it does now. Nothing outside the runnable changes: the constructors, `getWorkID`, `getWorkType` and `finalize` all stay as they are. The header comment currently describes a finally block guarded by a failure flag, so I rewrite that sentence to describe the single-reply guarantee instead.

A test should pin down three things. First, a parser that throws an Error produces one -1 reply and an 'E' status, never a count reply. Second, a failing status update inside the catch still yields exactly one -1 reply carrying the original exception's message. Third, a clean delete yields exactly one reply with the builder's count. Counting calls on a stub `NetMessage` is the simplest way to assert "exactly one" in each case.

@@ -3,8 +3,9 @@
  * with the deleted count. The stream is parsed into the store's delete builder, and the builder's
  * count and delete IDs go into a redo log entry. When something was deleted, the entry is added,
  * prefix mapping, index and repository are flushed, and a partial synchronize runs for that entry.
- * The work record is set at the start, at success and at failure. The success reply is sent from a
- * finally block guarded by a failure flag, while the failure reply is sent from the catch.
+ * The work record is set at the start, at success and at failure. Every request gets exactly one
+ * reply: the count only once the build has finished, and -1 otherwise, even when recording the
+ * failure status throws or an Error escapes the build.
  */
 package com.list.ontobase.framework.msg.onto;
 
@@ -71,9 +72,12 @@
 		return new MessageExecution() {
 			// Deleted count for the success reply; it stays 0 until the build finishes.
 			private int count = 0;
-			// Set in the catch so the finally block, which still runs after the catch returns,
-			// does not send a second reply after the -1 one.
-			private boolean failed = false;
+			// Set only on the last line of the build, so an Error that skips the catch never
+			// produces a success reply.
+			private boolean succeeded = false;
+			// Set just before a reply is sent, so the finally block, which still runs after the
+			// catch returns, sends a reply only when none has gone out yet.
+			private boolean replied = false;
 			
 			@Override
 			public void runnable() {
@@ -176,23 +180,44 @@
 							strStoreName + ") : " + ((float)(endTime - startTime) / 1000.0) + " seconds (" + 0 + " added / " + totalDeleteCount + " deleted => total " + totalCount + ")");
 					
 					count = totalDeleteCount;
+					succeeded = true;
 				} catch(Exception e) {
-					failed = true;
 					logger.log(e);
-					long endTime = System.currentTimeMillis();
-					int totalCount = rep.getFactTripleCount();
 					// On failure the current fact total and the exception text are recorded, and
-					// the caller gets -1 with the exception message.
-					manager.updateWorkStatus(endTime, 'E', totalCount, 0, totalCount, e.toString(), null, -1, getWorkID());
+					// the caller gets -1 with the exception message. If recording the status
+					// throws, that is only logged so the reply still goes out.
+					try {
+						long endTime = System.currentTimeMillis();
+						int totalCount = rep.getFactTripleCount();
+						manager.updateWorkStatus(endTime, 'E', totalCount, 0, totalCount, e.toString(), null, -1, getWorkID());
+					} catch(Exception statusError) {
+						logger.log(statusError);
+					}
+					replied = true;
 					ResponseMsg response = new ResponseMsg(-1, new StringData(e.getMessage()));
 					net.send(response);
 					return;
 				} finally {
-					// Reached on success and after the catch's return alike; only the flag decides
-					// whether the count reply is sent.
-					if( !failed ) {
-						ResponseMsg response = new ResponseMsg(1, new IntData(count));
-						net.send(response);
+					// Reached on success, after the catch's return, and when an Error escapes the
+					// try; the replied flag makes sure the caller gets exactly one reply.
+					if( !replied ) {
+						replied = true;
+						if( succeeded ) {
+							ResponseMsg response = new ResponseMsg(1, new IntData(count));
+							net.send(response);
+						} else {
+							// An Error skipped the catch, so the work record is still 'C'; close it
+							// as failed before telling the caller.
+							String reason = "File Stream Delete Build aborted";
+							try {
+								int totalCount = rep.getFactTripleCount();
+								manager.updateWorkStatus(System.currentTimeMillis(), 'E', totalCount, 0, totalCount, reason, null, -1, getWorkID());
+							} catch(Exception statusError) {
+								logger.log(statusError);
+							}
+							ResponseMsg response = new ResponseMsg(-1, new StringData(reason));
+							net.send(response);
+						}
 					}
 				}
 			}
